When the cached communications are stale, getCommunications calls its callback twice: first with the old rows, then with the fresh rows or a failure. A screen that redraws can live with that, but a caller that needs one answer, such as a background job or a one-shot wrapper, cannot tell whether another result is coming. Please offer a way to ask for communications that reports one result: cached rows if they are fresh, otherwise the server's rows, and the stale cached rows if the request fails. Existing calls must keep behaving as they do today.

The double callback comes from how getFromCache is built. It reads the rows, passes them to completion whenever there are any, and only then returns whether they are still fresh. getCommunications stops if that answer is true and otherwise goes on to getFromService with the same completion. By the time anyone knows the rows are stale, they have already been delivered, so no caller can ask for them to be held back.

For a list on screen this is useful, because old letters appear at once and are replaced a moment later. For a caller that completes a single piece of work, it is a trap. The first Success may be final or may be stale, and nothing in the callback says which. Worse, if the request then fails, the second result is a Failure arriving after a Success, although the stale rows were the best answer available.

The mode I want needs the rows and the freshness verdict separately, before anything is delivered. So getFromCache becomes a plain read that returns a list, empty when nothing is cached, and the age check moves to isFresh. getCommunications then does the delivery itself: it sends non-empty rows to completion, and only afterwards checks freshness. That keeps the present order, including the detail that shouldUpdate is consulted after the callback has run. An empty list is never fresh, so an empty cache still leads to the request without any callback first.

I considered a boolean parameter on getCommunications instead. The driver passes the supporter id, the beneficiary id and completion by position, so a new parameter could not go before completion. Putting it after completion would break any caller that uses a trailing lambda, since the lambda would no longer be the last argument. A constructor option would force one choice on every call made through a service instance, while the need varies per call. A separate function, getCommunicationsOnce, avoids both problems and leaves the existing signatures alone.

Take one cached row that shouldUpdate considers stale, and a server that returns three letters. getCommunications gives Success with one row and then Success with three, both now and afterwards. getCommunicationsOnce gives only the Success with three. If the request fails instead, getCommunications still gives Success with one row followed by a Failure, while getCommunicationsOnce gives a single Success with the one stale row. With no cached rows and a failing request, it passes the Failure through, because there is nothing better to offer.

One case needs care. getFromService probably runs completion inside the same try block that guards the parsing, so an exception thrown by the caller's own callback would come back as a Failure and trigger a second call. In the new function that could even deliver stale rows after fresh ones. A local delivered flag drops everything after the first response. The cost is that such an exception is not reported back to the callback that threw it, which I accept because a second result is exactly what this function promises not to send.

Falling back to stale rows as a Success also hides the failure from the caller. I think that is right for this function, and each row carries lastUpdated for anyone who cares about age. A caller who must see the error can still use getCommunications or getFromService. A cache read that throws inside doAsync still produces no callback at all, just as in getCommunications, and I leave that alone.

Tests should count the callbacks as well as check their contents. For getCommunicationsOnce I would cover fresh rows, stale rows with a successful request, stale rows with a failed one, an empty cache with a failed one, and a callback that throws on its first call. For getCommunications, a stale cache must still give two results in the same order, and a fresh one must give one result with no request.

@@ -5,7 +5,8 @@
  * getFromService when the cache is empty or stale. getFromService stores the parsed rows and, for
  * a beneficiary query, updates that child's lastWrittenDay before reporting. With a stale cache
  * the completion callback is therefore invoked twice: once with the cached rows and once with the
- * fresh or failed result.
+ * fresh or failed result. getCommunicationsOnce reports a single result instead, and uses stale
+ * cached rows only when the request fails.
  */
 package com.elnebex.compassionappservices.communications
 
@@ -42,26 +43,26 @@
     private val apiClient = UsConnectApiClient(context, queue)
 
     /**
-     * Returns true only when cached rows exist and are still fresh, so no network call is needed;
-     * stale rows are still sent to completion first.
+     * Returns the cached rows whatever their age, or an empty list when there are none.
      */
     private fun getFromCache(
         supporterInternalID: String,
-        beneficiaryGlobalID: String?,
-        completion: (ServiceResponse<List<Communication>>) -> Unit
-    ): Boolean {
+        beneficiaryGlobalID: String?
+    ): List<Communication> {
         val communications = if (beneficiaryGlobalID == null)
             dbHelper?.communicationDao()?.getCommunicationsWith(supporterInternalID)
         else
             dbHelper?.communicationDao()?.getCommunicationsWith(supporterInternalID, beneficiaryGlobalID)
 
-        if (!communications.isNullOrEmpty()) {
-            completion(ServiceResponse.Success(communications))
-            // Freshness is judged only by the first row's lastUpdated, using the frequency given
-            // to CacheBase.
-            return !shouldUpdate(communications.first().lastUpdated)
-        }
-        return false
+        return communications.orEmpty()
+    }
+
+    /**
+     * Freshness is judged only by the first row's lastUpdated, using the frequency given to
+     * CacheBase. An empty list is never fresh.
+     */
+    private fun isFresh(communications: List<Communication>): Boolean {
+        return communications.isNotEmpty() && !shouldUpdate(communications.first().lastUpdated)
     }
 
     fun getCommunications(
@@ -72,10 +73,42 @@
         // Both the cache read and the request setup run off the calling thread, so completion may
         // be called on a background thread.
         doAsync {
-            if (getFromCache(supporterInternalID, beneficiaryGlobalID, completion)) {
+            val cached = getFromCache(supporterInternalID, beneficiaryGlobalID)
+            if (cached.isNotEmpty()) {
+                completion(ServiceResponse.Success(cached))
+            }
+            if (isFresh(cached)) {
                 return@doAsync
             }
             getFromService(supporterInternalID, beneficiaryGlobalID, completion)
+        }
+    }
+
+    /**
+     * Like getCommunications, but never calls completion a second time. Stale cached rows are held
+     * back and reported only if the request fails.
+     */
+    fun getCommunicationsOnce(
+        supporterInternalID: String,
+        beneficiaryGlobalID: String? = null,
+        completion: (ServiceResponse<List<Communication>>) -> Unit
+    ) {
+        doAsync {
+            val cached = getFromCache(supporterInternalID, beneficiaryGlobalID)
+            if (isFresh(cached)) {
+                completion(ServiceResponse.Success(cached))
+                return@doAsync
+            }
+            var delivered = false
+            getFromService(supporterInternalID, beneficiaryGlobalID) { response ->
+                // getFromService also reports an exception thrown by completion as a Failure, so
+                // anything after the first response is dropped.
+                if (!delivered) {
+                    delivered = true
+                    val useCached = response is ServiceResponse.Failure && cached.isNotEmpty()
+                    completion(if (useCached) ServiceResponse.Success(cached) else response)
+                }
+            }
         }
     }
 
